The accept and refuse bar on the consultation chat screen tells its host almost nothing. Accept and refuse both post the same title event. A refusal that is cancelled in the dialog leaves no trace. Whether the status check showed or hid the bar is not reported, and messages from that check are thrown away. While the refuse dialog is open, the accept button also stays live, so one chat can end up with both choices running. Hosts should be able to learn each outcome of the bar, and accepting should be blocked while a refusal is still open.

Today the bar has two buttons. A tap on accept disables txt_receive through setReceveClick(false), runs the accept handler in openFace and posts a NotifyEvent named MSG_CHAT_MESSASGE_TITLE. A tap on refuse writes 0 under the chat id through PreferencesUtil and then calls getReject. getReject binds this layout to the shared ChatRefuseDialog and shows the dialog if it is not already showing. It then posts the same MSG_CHAT_MESSASGE_TITLE event. The dialog later calls onSure or onCancle. onSure stores the chosen tag on mChatInfo and runs the refuse handler. onCancle only unbinds the layout from the singleton.

Anything that listens to the bar therefore gets one event for two different decisions. That event fires when the refuse button is tapped, not when the refusal is confirmed. A cancelled refusal and a confirmed one look the same from outside. The only difference is whatever the refuse handler does to the views it is given. The host activity hands the layout its ChatInfo, InputLayout and chat-room row and then calls getChatStatus. After that it has no way to learn what the bar decided.

getChatStatus has the same gap. Its OnPreCallback sets the bar VISIBLE and posts MSG_TYPE_TELETEXT_FINISH on success, and sets it GONE on failure. onToastMessage is empty, so any text the status service wants the user to see is dropped. The comment inside onSuccess says as much. A host that wants to react to the bar being hidden has to poll its visibility.

There is a second, smaller weakness in the click path. Opening the refuse dialog does nothing to the accept button. Whether a tap on accept can arrive while the dialog is up depends on how that dialog is built. Even if touches are blocked, performClick on txt_receive still reaches onClick, because the guard against repeated taps is only the enabled flag. So nothing in this class stops openFace from running after getReject has opened a refusal for the same chat. The two status handlers would then both act on the same views and the same mChatInfo.

I want one piece of state, a pending refusal, and one optional observer. The state is a boolean that turns true when getReject first opens a refusal and false when the dialog reports back through onSure or onCancle. While it is true, accept is disabled and onClick ignores the accept id outright. When the refusal starts I record whether txt_receive was enabled. A cancel puts back exactly that value instead of forcing true. That keeps the existing rule that accept, once tapped, stays disabled until someone calls setReceveClick(true). A confirmed refusal leaves accept disabled. The refuse handler runs after that and still receives txt_receive, so it keeps the final say over the button, as it has today.

The observer is a public nested interface with a setter. It has one method for each outcome: the status check finished with the bar shown or hidden, the status check produced a message, accept was chosen, a refusal started, a refusal was confirmed with its tag, and a refusal was cancelled. The setter is optional. If nobody registers, every call site checks for null and the bar behaves as it does now. I also expose whether a refusal is pending, so a host can ask without tracking the callbacks itself.

I considered reusing the EventBus instead. I could post new event names beside MSG_CHAT_MESSASGE_TITLE and MSG_TYPE_TELETEXT_FINISH. But those names are strings other parts of the app probably subscribe to. New ones would be global broadcasts about a single layout instance, and the refused tag and ChatInfo would have to be squeezed into a NotifyEvent. A listener on the instance matches how the host already wires the bar through setters. The existing events stay exactly where they are and keep firing in the same order, so current subscribers see no difference.

I also thought about moving the PreferencesUtil write from the refuse tap to onSure, since a cancel leaves the 0 in place. That changes what is saved for a chat, and other code may read that value, so I leave it alone. The comment on the refuse branch stays accurate.

Where the pending logic lives matters. getReject and openFace are both public, so a host may call them directly. I put the start of the pending state inside getReject rather than in onClick, so a direct call also locks accept and reports onRefuseStarted. The guard there only acts when no refusal is pending. A second getReject while the dialog is up will not overwrite the saved enabled state with false, and it will not report a second start. The rebinding of the singleton and the isShowing check below it are unchanged. The accept notification, on the other hand, belongs to the user's tap. I place it in onClick after openFace and the title event, so openFace keeps its current meaning of just running the handler.

In onCancle and onSure the singleton is unbound first, as now. onCancle then clears the pending flag, restores accept and reports the cancel, but only if a refusal was actually pending. That keeps a stray callback from re-enabling a button it never disabled. onSure clears the flag right after storing the tag and before the refuse handler runs. It reports onRefused with mChatInfo and the tag after the handler block, whether or not the factory returned a handler. In getChatStatus the success and failure branches report shown as true or false after their existing work. onToastMessage forwards the message instead of dropping it, and I rewrite the comment that says toast messages are ignored.

Two examples. Suppose accept is enabled, the user taps refuse, then cancels in the dialog. Today accept stays enabled throughout and nothing tells the host about the cancel. Afterwards, accept is disabled while the dialog is open, pending is true, and onRefuseStarted fires. On cancel, pending turns false, accept is set back to enabled because that is what was recorded, and onRefuseCancelled fires with the same ChatInfo. Now suppose the user taps accept first and then refuse, and confirms. Today accept is already disabled, the refuse handler runs, and the host hears only the two identical title events. Afterwards, the recorded state is false. On confirm, pending clears, accept stays disabled, the refuse handler runs with the tag already on mChatInfo, and onRefused fires with that tag. Had the user cancelled instead, accept would be restored to false, not true.

Edge cases. If no listener is set, every new call is skipped by its null check, so the host activity as it is wired today gets exactly what it gets now. The only difference it sees is accept being disabled while the refuse dialog is open, which is the behaviour being asked for. If onSure or onCancle arrives with no pending refusal, onSure still runs the handler as before, and onCancle only unbinds. The mChatInfo reads in the refuse path are unchanged, so setmChatInfo is still required before the bar is used. The class comment at the top gains a sentence on the listener and on accept being held during a refusal, and the onClick comment about setReceveClick(true) stays true for the accept path.

A test should pin down several things. A refuse tap disables accept and reports a start exactly once, even if getReject is called twice. A cancel restores the recorded enabled state, covering both the true and the false cases. onSure clears pending before the handler runs, leaves accept disabled and reports the tag. performClick on accept does nothing while a refusal is pending. Success, failure and a toast message from the status service reach the listener as shown true, shown false and the message text. With no listener registered, none of these paths should throw, and the two EventBus events should still be posted as before.

@@ -4,7 +4,9 @@
  * the ChatInfo, input layout and chat-room row through the setters, because the handlers receive
  * those references along with the bar's own views. Refusal goes through the shared
  * ChatRefuseDialog, which calls back into onSure or onCancle. getChatStatus separately decides
- * whether the bar is visible at all.
+ * whether the bar is visible at all. A host may register an OnAcceptActionListener to learn the
+ * result of that check, an accept, and a refusal starting, being confirmed or being cancelled.
+ * While a refusal is open the accept button is held disabled and accept taps are ignored.
  */
 package cn.elbefen.core.View.message;
 
@@ -50,6 +52,19 @@
     private ChatInfo mChatInfo;
     private InputLayout mInputLayout;
     private LinearLayout ll_chat_room;
+    /**
+     * Optional observer of the bar's decisions; when null nobody is told beyond the EventBus
+     * events the bar already posts.
+     */
+    private OnAcceptActionListener mOnAcceptActionListener;
+    /**
+     * True from the first getReject until the refuse dialog reports onSure or onCancle.
+     */
+    private boolean isRefusePending;
+    /**
+     * Enabled state of the accept button when the refusal started, put back if it is cancelled.
+     */
+    private boolean wasReceiveEnabled;
     public void setmChatInfo(ChatInfo mChatInfo) {
         this.mChatInfo = mChatInfo;
     }
@@ -60,6 +75,37 @@
 
     public void setmInputLayout(InputLayout mInputLayout) {
         this.mInputLayout = mInputLayout;
+    }
+
+    /**
+     * Tells the host what the accept and refuse bar decided.
+     */
+    public interface OnAcceptActionListener {
+        /** The status request finished; shown is true when the bar became visible. */
+        void onStatusChecked(boolean shown);
+
+        /** The status request produced a message meant for the user. */
+        void onStatusMessage(String message);
+
+        /** Accept was tapped and the accept handler has been run. */
+        void onAccepted(ChatInfo chatInfo);
+
+        /** The refuse dialog was opened for this chat. */
+        void onRefuseStarted(ChatInfo chatInfo);
+
+        /** The refusal was confirmed with the tag chosen in the dialog. */
+        void onRefused(ChatInfo chatInfo, String messageTag);
+
+        /** The refuse dialog was left without refusing. */
+        void onRefuseCancelled(ChatInfo chatInfo);
+    }
+
+    public void setOnAcceptActionListener(OnAcceptActionListener mOnAcceptActionListener) {
+        this.mOnAcceptActionListener = mOnAcceptActionListener;
+    }
+
+    public boolean isRefusePending() {
+        return isRefusePending;
     }
 
 
@@ -93,11 +139,18 @@
         // Accept disables its own button before the handler runs, so repeated taps cannot start a
         // second accept; setReceveClick(true) is the only shown way to re-enable it.
         if (v.getId()==R.id.txt_receive){
+            if (isRefusePending) {
+                // A refusal is open for this chat, so accepting now would run both handlers.
+                return;
+            }
             //去接诊
             // 关闭点击事件
             setReceveClick(false);
             openFace();
             EventBus.getDefault().post(new NotifyEvent("MSG_CHAT_MESSASGE_TITLE", ""));
+            if (mOnAcceptActionListener != null) {
+                mOnAcceptActionListener.onAccepted(mChatInfo);
+            }
         }
         if (v.getId()==R.id.txt_refuse){
             // Stores 0 under the chat id before the dialog opens, so the value is written even if
@@ -121,6 +174,16 @@
      * 拒诊
      */
     public void getReject(String orderNo) {
+        // Only the first call of a refusal records the accept state and locks the button, so a
+        // repeated call while the dialog is up cannot overwrite what a cancel puts back.
+        if (!isRefusePending) {
+            isRefusePending = true;
+            wasReceiveEnabled = txt_receive != null && txt_receive.isEnabled();
+            setReceveClick(false);
+            if (mOnAcceptActionListener != null) {
+                mOnAcceptActionListener.onRefuseStarted(mChatInfo);
+            }
+        }
         // The dialog is a shared singleton, so the listener and order id are rebound to this
         // layout on every refusal, and show is skipped when it is already on screen.
         ChatRefuseDialog.getSingleton(getContext()).setOnChatRefuseListener(this, mChatInfo.getId());
@@ -141,6 +204,14 @@
         // Both dialog exit paths unbind this layout from the singleton first, so a later refusal
         // from another chat does not call back into this one.
         ChatRefuseDialog.getSingleton(null);
+        if (isRefusePending) {
+            // The refusal was dropped, so accept goes back to how it was when the refusal began.
+            isRefusePending = false;
+            setReceveClick(wasReceiveEnabled);
+            if (mOnAcceptActionListener != null) {
+                mOnAcceptActionListener.onRefuseCancelled(mChatInfo);
+            }
+        }
     }
 
     @Override
@@ -151,10 +222,15 @@
         // The tag chosen in the dialog is stored on the ChatInfo before the refuse handler runs,
         // so the handler sees it.
         mChatInfo.setMessageTag(messageTag);
+        // The refusal is final, so accept stays disabled; the refuse handler still gets txt_receive.
+        isRefusePending = false;
         //拒诊成功
         OnChatStatus mOnChatStatus = OnChatStatusFactory.getChatService(ChatStatusEnum.CHATT_RESUSE.getNameType());
         if (mOnChatStatus != null) {
             mOnChatStatus.onAccepttOrRefuse(this, view_order_not_processed, mInputLayout, ll_chat_room, mChatInfo,txt_receive,getContext());
+        }
+        if (mOnAcceptActionListener != null) {
+            mOnAcceptActionListener.onRefused(mChatInfo, messageTag);
         }
     }
     // 请求视频或者图文状态
@@ -167,19 +243,29 @@
                 @Override
                 public void onSuccess(Object mObject) {
                     // Success shows the bar and announces MSG_TYPE_TELETEXT_FINISH on the
-                    // EventBus; failure hides it, and toast messages are ignored.
+                    // EventBus; failure hides it. Both outcomes and any toast message are passed
+                    // on to the registered OnAcceptActionListener.
                     ChatRoomAcceptLayout.this.setVisibility(VISIBLE);
                     EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_TELETEXT_FINISH", ""));
+                    if (mOnAcceptActionListener != null) {
+                        mOnAcceptActionListener.onStatusChecked(true);
+                    }
                 }
 
                 @Override
                 public void onFail() {
 
                     ChatRoomAcceptLayout.this.setVisibility(GONE);
+                    if (mOnAcceptActionListener != null) {
+                        mOnAcceptActionListener.onStatusChecked(false);
+                    }
                 }
 
                 @Override
                 public void onToastMessage(String message) {
+                    if (mOnAcceptActionListener != null) {
+                        mOnAcceptActionListener.onStatusMessage(message);
+                    }
                 }
             });
             mOnPresentService.onApply(mChatInfo);
